CityModel keeps picks as single cities and whole major cities, but the two forms only agree after a city is toggled. If `init` supplies every city of a major city, they stay single picks, and a member can stay picked beside its major city. If the details request of a reload fails, the new prefecture's cities are left with the old major-city details. Picks should take the same folded form whether they come from `init`, a reload or a toggle, in either order. A failed reload should leave the cities, details and picks as they were.

The model holds the picks in two maps, `selectedCities` for cities chosen one by one and `selectedMajorCities` for whole major cities. The intended form is that a complete set of member cities is stored as the major city alone. At present the only place that brings a complete set into that form is the city toggle. `init` copies both maps in with `putAll` and notifies, and `reload` fills the list and the details without looking at the picks at all.

Take major city 10 with cities A, B and C, all loaded. Calling `init` with A, B and C and no major city leaves `selectedCities` with three entries and `selectedMajorCities` empty today, so the `contains` that takes a major city id answers false for 10. If the user then switches A off and on again, the toggle finds all three picked and stores 10. The same choice therefore has two representations, and which one we get depends on how it was reached. With folding in `init`, the first call already yields 10 alone and an empty `selectedCities`.

The second example is a mixed state. Calling `init` with A as a single city and 10 as a major city keeps both today, until somebody toggles a city of that group. Anything that goes through the two maps would then probably present A twice, once by itself and once as part of 10. After the change 10 stays, with the name that `init` gave it, and A is dropped from the single picks.

The cause is that the folding rule lives inside one branch of the toggle, mixed with the reverse rule that splits a major city. I want each rule to stand alone so that other entry points can use it. `fold` takes a `MajorCity` and stores it if all its listed cities are picked, or just clears the member picks if it is already stored. `unfold` removes a major city and picks its remaining cities singly. `foldAll` runs `fold` over all known details.

I considered normalising only in `init`, which would be smaller. That works only if the list and the details are already loaded when `init` runs. `ChooseAreaDialog` calls both `init` and `reload`, and the model should not depend on which of them finishes first. Folding needs the list to know the members and the details to know the major city's name, so the picks have to be folded again when a reload delivers them. Before the first reload `majorCities` is empty, so `foldAll` in `init` does nothing and the reload catches up later.

Another option would be to leave the maps alone and compute the folded form when it is read. Both maps are public properties, though, and the toggle already writes the folded form into them. Keeping the stored state right fits how the class works, and nobody who reads the maps has to learn a new accessor.

Folding during a reload raises the question of when the list and the details are consistent. Today the first response replaces the list at once, and the details follow only if the second request succeeds. If it fails, the cities of the new prefecture sit beside the details of the previous one, with no `notifyUpdate`. A toggle that completes a group in that state finds no `MajorCity` for it and leaves the cities as single picks. Running `foldAll` in `init` against such a mismatched pair would be unreliable in the same way.

So I hold the filtered cities in a local value and replace the list, the details and the picks' form in one synchronized block once the second response arrives. A concrete case is a model that shows prefecture 13 while `reload` is called for 27. If the cities arrive and the details fail, the present code ends with the cities of 27 and the details of 13. The new code ends with everything still belonging to 13, and the callback still gets `notifyFailure`. On success there is still one `notifyUpdate`, followed by `notifySuccess`.

Two overlapping reloads also behave better, though this does not fully order them. Today the list from one request can end up with the details from the other, because the two halves are stored at separate times. With the new code each final response stores its own cities together with its own details, so the pair always matches. The last response to arrive still wins, even if it belongs to the earlier call. Ignoring superseded reloads would mean deciding what their callbacks receive, and I leave that question alone.

The empty group needs care. The ids for the details request come from the unfiltered response, so a major city whose cities all have an empty id can have details but no listed member. Kotlin's `all` returns true for an empty list, and with a loop over all details that would select such a major city without any pick. `fold` therefore returns early when there are no members. The toggle has the same `all` check today without that guard, but it normally works on a city that is in the list, so the guard should make no difference there.

The toggle becomes short. If the city counts as selected, its own entry goes and, when `hasMajorCity` is true, `unfold` runs. Otherwise the city is added and `fold` runs when the details are known. With A and B picked, toggling C gives 10 alone, as it does now. With 10 picked, toggling B gives A and C, as it does now. The old code decided between the two directions by testing the whole group again after the change, but the direction already follows from whether the city was selected, so that second test is not needed.

`unfold` also removes the need for the `firstOrNull` lookup with `!!`. The old code reduced the members to ids and then searched the list again for each name. Working with the `City` objects gives the id and the name together. Picks whose cities are not in the current list are not touched by any of this, because `fold` and `unfold` only consider listed members, so choices from another prefecture survive a reload.

One effect on callers is intended: after `init` or a successful reload, the maps can hold a major city where a caller supplied its cities singly. `ChooseAreaDialog` uses the result of `getMajorCity` with `!!`, which I have to keep safe. `fold` only adds a major city that comes from `majorCities`, so at the moment a major city is added its details are there to be found. All the helpers run inside the existing synchronized blocks, so they take no lock of their own, and their comments say so where it matters.

Tests should feed A, B and C through `init` both before and after a successful reload and expect 10 alone in each order. They should cover the mixed case of A plus 10, an incomplete set that stays single, and a major city with details but no listed city that stays unpicked. A failing second request should leave the old list, details and picks in place and report failure. The two toggle examples above should be pinned as well, since that code is reorganised but must give the same result.

@@ -1,10 +1,11 @@
 /*
  * Holds a prefecture's city list along with the user's picks, kept as two maps from id to display
- * name: cities chosen one by one and whole major cities. reload fills the list and then the
- * major-city details in two chained requests. The city toggle folds a complete set of a major
- * city's cities into that major city and splits it back into single cities when one of them is
- * deselected, and every change ends with notifyUpdate. contains counts a city as selected when
- * either it or its major city is.
+ * name: cities chosen one by one and whole major cities. reload asks for the cities and then for
+ * the major-city details in two chained requests, and stores both together once the second one
+ * has succeeded. A complete set of a major city's cities is folded into that major city, whether
+ * it comes about through init, a reload or the city toggle. The toggle splits it back into single
+ * cities when one of them is deselected. Every change ends with notifyUpdate. contains counts a
+ * city as selected when either it or its major city is.
  */
 package jp.pelvofen.kotlin.model.salon.search
 
@@ -22,6 +23,7 @@
 
     val selectedCities: MutableMap<String, String> = mutableMapOf()
     val selectedMajorCities: MutableMap<Int, String> = mutableMapOf()
+    // Details for the major cities of the listed cities; reload replaces list and details together.
     private val majorCities: MutableList<MajorCity> = mutableListOf()
 
     /**
@@ -35,14 +37,11 @@
      * 主要都市でないも所を含むもの
      */
     fun reload(prefId: Int, callback: AbstractCallback) {
-        // Cities with an empty id are dropped; the list is replaced before the second request, so
-        // if that request fails the new cities stay without a notifyUpdate.
+        // Cities with an empty id are dropped. The others are held back until the second request
+        // has succeeded, so if either request fails the list, details and picks stay as they were.
         PopularCities.instance().get(prefId, object: ResultCallback<List<City>>() {
             override fun success(response: List<City>) {
-                synchronized(this@CityModel) {
-                    clear()
-                    addAll(response.filter { it.id.isNotEmpty() })
-                }
+                val cities = response.filter { it.id.isNotEmpty() }
                 // Asks only for distinct major-city ids above zero; cities with majorCityId 0 or
                 // below belong to no group.
                 MajorCities.instance().get(
@@ -50,8 +49,12 @@
                     object: ResultCallback<List<MajorCity>> () {
                         override fun success(response: List<MajorCity>) {
                             synchronized(this@CityModel) {
+                                clear()
+                                addAll(cities)
                                 majorCities.clear()
                                 majorCities.addAll(response)
+                                // Picks may have been set before their cities were known.
+                                foldAll()
                                 notifyUpdate()
                             }
                             callback.notifySuccess()
@@ -72,12 +75,14 @@
 
     /**
      * Merges into the current picks rather than replacing them; call reset first for a clean
-     * start.
+     * start. Complete sets of a major city's cities are folded into that major city, at once if
+     * the list is loaded and otherwise by the next successful reload.
      */
     fun init(cityIds: Map<String, String>, majorCityIds: Map<Int, String>) {
         synchronized(this) {
             selectedCities.putAll(cityIds)
             selectedMajorCities.putAll(majorCityIds)
+            foldAll()
             notifyUpdate()
         }
     }
@@ -120,36 +125,15 @@
             if (contains(cityItem.value)) {
                 // 都市削除
                 selectedCities.remove(cityItem.value.id)
+                if (cityItem.hasMajorCity) {
+                    unfold(cityItem.value.majorCityId, cityItem.value.id)
+                }
             } else {
                 // 都市追加
                 selectedCities[cityItem.value.id] = cityItem.value.name
-            }
-            // Example with major city 10 holding A, B, C: with A and B picked, toggling C picks
-            // it, finds all three picked, stores 10 and drops A, B, C. With 10 picked, toggling B
-            // removes 10 and picks A and C singly.
-            if (cityItem.hasMajorCity) {
-                val majorCityCityIds: List<String> = filter { it.majorCityId == cityItem.value.majorCityId }.map { it.id }
-                val isAllSelected = majorCityCityIds.all { selectedCities.containsKey(it) }
-                if (isAllSelected) {
-                    // 主要都市選択
-                    val majorCity = majorCities.firstOrNull { it.id == cityItem.value.majorCityId }
-                    // Promotion needs the major city's details from reload; without them the
-                    // cities stay picked singly.
-                    if (majorCity != null) {
-                        selectedMajorCities[cityItem.value.majorCityId] = majorCity.name
-                        majorCityCityIds.forEach { selectedCities.remove(it) }
-                    }
-                } else {
-                    // 主要都市から選択解除
-                    if (selectedMajorCities.containsKey(cityItem.value.majorCityId)) {
-                        // 主要都市削除
-                        selectedMajorCities.remove(cityItem.value.majorCityId)
-                        // 都市選択
-                        majorCityCityIds.filterNot { it == cityItem.value.id }.forEach {
-                            // The id comes from this list, so the lookup finds a city.
-                            selectedCities[it] = firstOrNull { c -> c.id == it }!!.name
-                        }
-                    }
+                if (cityItem.hasMajorCity) {
+                    // Without the major city's details the cities stay picked singly.
+                    getMajorCity(cityItem.value.majorCityId)?.let { fold(it) }
                 }
             }
             notifyUpdate()
@@ -167,4 +151,54 @@
     fun contains(majorCityId: Int): Boolean {
         return selectedMajorCities.containsKey(majorCityId)
     }
+
+    /**
+     * The listed cities that belong to the major city.
+     */
+    private fun membersOf(majorCityId: Int): List<City> {
+        return filter { it.majorCityId == majorCityId }
+    }
+
+    /**
+     * Folds the picks of every major city with known details; does nothing before the first
+     * reload. Call it inside synchronized, like fold and unfold.
+     */
+    private fun foldAll() {
+        majorCities.forEach { fold(it) }
+    }
+
+    /**
+     * With major city 10 holding A, B, C: if all three are picked, stores 10 and drops them. If 10
+     * is already picked, only drops the single picks beside it.
+     */
+    private fun fold(majorCity: MajorCity) {
+        val members = membersOf(majorCity.id)
+        // all is true for an empty list, so a major city without listed cities stops here.
+        if (members.isEmpty()) {
+            return
+        }
+        if (!contains(majorCity.id)) {
+            if (!members.all { selectedCities.containsKey(it.id) }) {
+                return
+            }
+            // 主要都市選択
+            selectedMajorCities[majorCity.id] = majorCity.name
+        }
+        members.forEach { selectedCities.remove(it.id) }
+    }
+
+    /**
+     * With major city 10 holding A, B, C: if 10 is picked, unfolding it without B removes 10 and
+     * picks A and C singly.
+     */
+    private fun unfold(majorCityId: Int, excludedCityId: String) {
+        // 主要都市削除
+        if (selectedMajorCities.remove(majorCityId) == null) {
+            return
+        }
+        // 都市選択
+        membersOf(majorCityId).filterNot { it.id == excludedCityId }.forEach {
+            selectedCities[it.id] = it.name
+        }
+    }
 }
